A client that sends a scan while the OutScreen tutorial has not been agreed to has no way to take it back. If the client's screen goes away, the tutorial dialog stays up, and agreeing later still dispatches the abandoned scan and sends a reply.

Let a client withdraw its waiting scans by sending a message with what 2 and the same replyTo. The dialogs for those scans should close, and nothing should be dispatched or replied for them. The client should get a message with what 2 and the number of withdrawn scans in arg1. Other clients' scans, and scans already dispatched, must be unaffected.

The handler acts on a single kind of request. handleMessage logs every message, and everything after the log depends on `whatId == 0`. Any other value has one side effect, which is that `clientMessenger` is overwritten with `msg.replyTo`. A client can therefore start work but has no message that stops it.

That matters most while the tutorial dialog is open, because the scan then waits on a person for an unlimited time. The listener stored in `dialogCallback` captures `data`. `onAgree` calls `doDispatchCode(data)` and `onDisagree` calls `replyFailure(-502)`, and neither checks whether the client still wants the scan. The dialog closes without user input only in `onDestroy`, and that probably never runs while another client keeps the service bound.

I want a withdrawal message in the same Messenger protocol, because that is the only channel clients have here. The value 2 is free: requests use what 0, and replies use 0 for success and 1 for failure. With the present code a message with what 2 is logged and starts nothing, so giving it a meaning does not alter any request that works now. A client that already sends 2 for some reason of its own would notice, but I see no purpose such a message could serve today.

Take one client that sends what 0 while the tutorial is enabled and not agreed to, and then sends what 2. Under the present lines the second message is logged as `handleMessage.what = 2`, the dialog stays on screen, and a later tap on agree still reaches `doDispatchCode`. Under the new lines the dialog is dismissed, the scan is marked as withdrawn, and the client receives what 2 with arg1 equal to 1. If the client sends what 2 again, it receives arg1 equal to 0, because nothing is waiting any more.

The count is more useful than a plain yes or no. A client may have sent two scans, one already dispatched and one still behind the dialog. An answer of 1 tells it that one scan is gone and that a reply to the other may still arrive. An answer of 0 tells it that the withdrawal came too late, or that nothing was waiting. I stop at the dialog on purpose: once `doDispatchCode` has been called, the work goes on elsewhere, and pulling it back would need cooperation from the processor.

The simplest approach would be to dismiss `firstDialog` and `secondDialog` and clear the fields. I reject it because those fields describe only the latest request and do not record who sent it. With two clients bound, a withdrawal from the first could close the second's dialog. I prefer a small `WaitingScan` object per request, which holds the sender, its dialogs and a `withdrawn` flag, with the waiting objects kept in a list.

Ownership is decided by comparing the stored sender with the `replyTo` of the withdrawal. Messenger defines equality by its underlying binder, so a client that uses the same Messenger for both messages matches, even though each delivery unparcels a new object. A scan sent without a `replyTo` has a null sender, so it can be withdrawn only by a message that has no `replyTo` either. Nobody receives an acknowledgement in that case, which fits how the other replies treat a null messenger.

The flag is needed as well as the dismissal. I do not know whether dismissing a TutorialController makes it call `onDisagree`, and if it does, the client would get -502 for a scan it has just withdrawn. So the flag is set before the dialogs are dismissed, and both callbacks ask `finishWaiting` first. For a scan that has not been withdrawn, `finishWaiting` removes it from the list and returns true, so agree and disagree lead to the same calls as now. It returns true again if a callback fires twice, so I introduce no new restriction there.

I considered having the callback check whether its scan is still in the list, which would avoid the flag. That would change the case where both callbacks, or the same one twice, run for a request: the second call is honoured today and would be ignored. An explicit flag affects only the scans that a client asked to withdraw, and that is the whole scope I want.

A scan joins the list only immediately before `firstDialog?.show()`. When the dialog is null or already showing, the present code logs `showDialog somethingWrong` and drops the message, so there is nothing to withdraw and the answer is correctly 0. The back dialog is recorded on the scan only when `showBackDialog` is true. Otherwise the `secondDialog` field may still hold one made for an earlier request, and I do not want to close that dialog for a scan that did not create it.

The assignment of `clientMessenger` has to move below the withdrawal branch. If it stayed above, a client that withdraws nothing could still become the target of another client's reply, simply by sending what 2. The acknowledgement therefore goes directly to the sender and not through `clientMessenger`. Ordinary replies still go to the most recent sender of any other message, as they do now. This means that a client which withdraws its scan can still receive a reply meant for another client, if it was the last to send a request. That is an existing limit of the shared field, and I leave it alone because routing replies per scan is a separate change.

When a scan is withdrawn, the service fields are cleared only if they still refer to that scan's dialogs. A newer request may have replaced them, and `onDestroy` needs those references to dismiss the newer dialogs. `onDestroy` also empties the list, so the list keeps no senders after teardown. The handler runs on the thread that creates the service, and the dialog callbacks probably run there too, so a plain mutable list is enough without a lock.

One leftover case is a dialog that closes without calling either callback, if the controller allows that. Its scan then stays in the list until it is withdrawn or the service is destroyed. A withdrawal would count it, which is still a truthful answer, since that scan has never been dispatched or answered. The cost is one small object, so I do not add extra tracking for it.

Tests should pin down the protocol from the client's side. A withdrawal while the dialog shows should give what 2 with arg1 1, close the dialog, and produce neither a dispatch nor a -502, even if the listener is called afterwards. A withdrawal with nothing waiting should give arg1 0. With two clients waiting, a withdrawal from one should leave the other's scan able to proceed on agree. Without any withdrawal, agree should still dispatch and disagree should still reply -502.

@@ -6,7 +6,9 @@
  * Dispatch parses the bundle's resultJson, turns its result field into a Result with Gson, and
  * processes it on BackgroundExecutor. Replies use what 0 with a bundle of Result fields on
  * success, or what 1 with an error code in arg1: -501 for a non-Result, -502 for disagree, -503
- * for a parse error. onCreate sets up the processor and onDestroy tears it down.
+ * for a parse error. A message with what 2 withdraws the sender's scans that still wait for the
+ * tutorial dialog; it is answered with what 2 and the number of withdrawn scans in arg1.
+ * onCreate sets up the processor and onDestroy tears it down.
  */
 package com.vivo.camerascan.scancode
 
@@ -46,15 +48,21 @@
             val whatId = msg.what
             val resultCode = msg.arg1
             val data = msg.data
-            // Every incoming message overwrites clientMessenger, so all later replies, including
-            // ones from earlier requests, go to the most recent sender; a null replyTo makes the
-            // sends below do nothing.
-            clientMessenger = msg.replyTo
             LogUtils.verbose(
                     tag,
                     "handleMessage.what = $whatId, resultCode = $resultCode, data = ${bundleToString(data)}"
             )
-            // Only what 0 is acted on; other values are just logged.
+            // A cancel is answered directly and must not redirect the replies of other clients, so
+            // it is handled before clientMessenger is overwritten.
+            if (whatId == MSG_CANCEL) {
+                cancelWaitingScans(msg.replyTo)
+                return
+            }
+            // Every other message overwrites clientMessenger, so all later replies, including
+            // ones from earlier requests, go to the most recent sender; a null replyTo makes the
+            // sends below do nothing.
+            clientMessenger = msg.replyTo
+            // Apart from a cancel only what 0 is acted on; other values are just logged.
             if (whatId == 0) {
                 var launcherData = LauncherData()
                 launcherData.setSourceId("text_scanning")
@@ -79,20 +87,28 @@
                                 showBackDialog = true
                             }
                         }
+                        val scan = WaitingScan(msg.replyTo)
                         //弹窗处理响应码
                         dialogCallback = object : DialogHelper.LongPressListener {
                             override fun onAgree(checked: Boolean) {
                                 LogUtils.debug(tag, "agree")
-                                doDispatchCode(data)
+                                if (finishWaiting(scan)) {
+                                    doDispatchCode(data)
+                                }
                             }
 
                             override fun onDisagree() {
                                 LogUtils.debug(tag, "disagree")
-                                replyFailure(-502)
+                                if (finishWaiting(scan)) {
+                                    replyFailure(-502)
+                                }
                             }
                         }
                         if (showBackDialog) {
                             secondDialog = DialogHelper.createBackDialog(this@ScanDispatchService, dialogCallback)
+                            // Recorded only when created for this scan; otherwise the field may
+                            // still hold the back dialog of an earlier one.
+                            scan.secondDialog = secondDialog
                         }
                         firstDialog = DialogHelper.createTutorialDialog(this@ScanDispatchService, TutorialType.OutScreen, secondDialog, dialogCallback)
                         if (firstDialog != null) {
@@ -101,6 +117,10 @@
                             // message is dropped after the log line and the client gets no reply
                             // for it.
                             if (!isShowing!!) {
+                                // From here until the user answers, the client can withdraw the
+                                // scan.
+                                scan.firstDialog = firstDialog
+                                waitingScans.add(scan)
                                 firstDialog?.show()
                                 return
                             }
@@ -120,6 +140,30 @@
     private var firstDialog: TutorialController? = null
     private var secondDialog: TutorialController? = null
     private var dialogCallback: DialogHelper.LongPressListener? = null
+    /**
+     * Scans whose tutorial dialog has been shown and not yet answered. It is used only on the
+     * thread that handles messages and dialog callbacks.
+     */
+    private val waitingScans = mutableListOf<WaitingScan>()
+
+    /**
+     * One scan that waits for the tutorial dialog, with the client that sent it and the dialogs
+     * that were created for it.
+     */
+    private class WaitingScan(val sender: Messenger?) {
+        var firstDialog: TutorialController? = null
+        var secondDialog: TutorialController? = null
+        // Once set, the dialog callbacks neither dispatch the scan nor reply for it.
+        var withdrawn = false
+    }
+
+    companion object {
+        /**
+         * The what value of a request to withdraw the sender's waiting scans, and of its answer.
+         */
+        const val MSG_CANCEL = 2
+    }
+
     private var scanCodeProcessor: ScanCodeProcessor? = null
     /**
      * Receives ScanCodeProcessor's outcome and turns it into a reply message to clientMessenger.
@@ -215,6 +259,61 @@
     }
 
     /**
+     * Takes the scan off the waiting list and returns whether the user's answer still counts,
+     * which is false only for a scan that its client has withdrawn.
+     */
+    private fun finishWaiting(scan: WaitingScan): Boolean {
+        waitingScans.remove(scan)
+        return !scan.withdrawn
+    }
+
+    /**
+     * Withdraws every waiting scan of the given sender and tells the sender how many there were.
+     * Messengers are equal when they share a binder, so scans of other clients stay untouched, and
+     * scans that were already dispatched are no longer in the list.
+     */
+    private fun cancelWaitingScans(sender: Messenger?) {
+        val cancelled = waitingScans.filter { it.sender == sender }
+        waitingScans.removeAll(cancelled)
+        for (scan in cancelled) {
+            // Set before dismissing, in case the dismissal itself is reported as a disagree.
+            scan.withdrawn = true
+            dismissDialogs(scan)
+        }
+        LogUtils.debug(tag, "cancelWaitingScans: count = ${cancelled.size}")
+        replyCancelled(sender, cancelled.size)
+    }
+
+    /**
+     * Closes the dialogs of one scan. The service fields are cleared only while they still refer
+     * to these dialogs, because a newer scan may have replaced them.
+     */
+    private fun dismissDialogs(scan: WaitingScan) {
+        scan.firstDialog?.dismiss()
+        if (firstDialog === scan.firstDialog) {
+            firstDialog = null
+        }
+        scan.secondDialog?.dismiss()
+        if (secondDialog === scan.secondDialog) {
+            secondDialog = null
+        }
+    }
+
+    /**
+     * Answers a cancel with the number of withdrawn scans in arg1; 0 means that none was waiting.
+     */
+    private fun replyCancelled(sender: Messenger?, count: Int) {
+        try {
+            val message = Message.obtain()
+            message.what = MSG_CANCEL
+            message.arg1 = count
+            sender?.send(message)
+        } catch (e: Exception) {
+            LogUtils.error(tag, "replyCancelled.exception = ${e.message}")
+        }
+    }
+
+    /**
      * Expects resultJson to hold a JSON object with a result field; a missing or malformed
      * resultJson makes the JSONObject constructor throw, which becomes reply -503.
      */
@@ -297,6 +396,7 @@
         secondDialog?.dismiss()
         secondDialog = null
         dialogCallback = null
+        waitingScans.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
